Every expression image ever shown leaves a copy in the "expression" folder, and nothing ever removes one, so the folder grows for as long as the app is used. Keep it to about 50 MB by dropping the images that have gone unused longest; a dropped image is fetched again when it is next needed.

The in-memory record must follow. Today an image whose copy has vanished from disk during a session is still treated as cached, so it cannot be shown. A missing, empty or still downloading copy must lead to a network load instead.

The header describes the whole life of a cached expression: Glide fetches the image, downloadExpression copies the file into the folder on an IO thread, and the main thread records it in fileCache. What is missing is an end to that life. fetchToFile copies the file, emits the result and stops, and the comment on fileCache says outright that no method here removes entries. Each distinct URL therefore costs one more file, permanently as far as this object is concerned.

The external cache directory can be cleared by the user or the system, but that is no policy I want to rely on. It removes everything at once, including the expressions used every day, and it may come late or never. The object that writes the files knows best which ones are worth keeping, so the limit belongs here.

Deleting files exposes a second weakness, which I have to solve first. Both loadIntoCallback and showImage start with fileCache[url] and run the exists, length and loadingUrls checks only when that returns null. A map hit is trusted blindly. As soon as files can disappear while the process lives, that trust is wrong, and it is already wrong today if the cache is cleared during a session.

Take a URL ending in cat.png that is in fileCache while its file has been deleted. With the present code cacheFile is non-null, the inner block is skipped, and the cached branch asks Glide to load a file that is not there. Every later call does the same, because nothing corrects the map. With the new lookup, exists() returns false, the entry is dropped, null comes back, and the caller takes the network branch, which loads the image and schedules a new copy.

The two lookups are the same code written twice, so I move them into one function, findCachedFile, and let both callers use its result. It takes the file from the map or builds the path as before, and then applies one rule to either source: the file must exist, must not be empty, and its URL must not be in loadingUrls. The loadingUrls check matters for map entries too, because a URL that is downloaded a second time has its file overwritten while the old entry still points at it.

To choose what to delete I need to know when each file was last used. The file's modification time is the simplest place to keep that. findCachedFile sets it to the current time on every hit, so it survives a restart and needs no index file. A record kept only in memory would be empty after each start, which is exactly when the folder may already be large. If setLastModified fails on some storage, its false result is ignored and the order falls back to the time of download, which is still a sensible order.

The trimming itself belongs in fetchToFile, right after a successful copy, because that is the moment when the folder grows and the code is already on an IO thread. Listing the folder during a lookup would put that work on the main thread. I call it after emitter.onNext, so the result reaches the subscriber without waiting for any deletion. A folder that is already over the limit from earlier use is brought down by the first successful copy, so it needs no separate step at startup.

Here is an example with sizes. Suppose the folder holds A with 20 MB, B with 20 MB and C with 8 MB, used in that order, and D with 6 MB has just been copied. Today the folder simply stands at 54 MB and keeps growing. With the limit of 50 MB, trimCacheDir finds 54 MB, deletes A, arrives at 34 MB and stops, so B, C and D remain. If A had been shown again just before, its time would be newer than B's, and B would go instead.

Concurrency needs care in three places. Several copies may finish at nearly the same time on IO threads, and two trims working from the same listing could each count the same excess and delete too much. trimCacheDir is therefore synchronized, and the second call sees the folder as the first one left it.

The second place is the sort. The main thread can change a file's modification time while the IO thread is sorting, and a comparison that reads live values may contradict itself. I read size and time once per file into a small CacheEntry and sort those snapshots. Just before deleting, I compare the current time with the snapshot and skip the file if they differ, because it has then been shown, or is being written, since the listing. A tiny window remains between that comparison and the delete call. If a lookup falls into it, that one load probably fails, and the next call finds the file missing and goes to the network.

The third place is fileCache itself. It is a plain HashMap, and the main thread is where its entries are recorded, so I must not remove entries from the IO thread. trimCacheDir collects the deleted files and schedules their removal on AndroidSchedulers.mainThread(). The lookup would notice missing files anyway, but fileCache is public, and I do not want it to keep listing files that this object has deleted on purpose. Should an entry be removed that a fresh download has just recorded again, the next lookup finds the file on disk and restores it.

A few edge cases follow from the limit. The file that was just written is never deleted, so a single image larger than 50 MB still works and only pushes out the others. If delete() returns false, the size is not subtracted and the loop moves on to the next oldest file. Without an external cache directory, cacheFile is null in fetchToFile, the emitted value is false as it is now, and no trim takes place.

Callers need no change. The emoji popup calls showImage with a context, a view and a URL, and the preview view uses both showImage and loadIntoCallback; the signatures and defaults of both stay as they are. What they can notice is that an expression not used for a long time may show its placeholder again while it is fetched, and that an image whose local copy has vanished now appears instead of failing. fileCache keeps its name and type, and file names in the folder do not change, so existing copies stay usable.

Tests should pin down the order and the bound. With files of known size and modification time in the folder, one successful download over the limit must delete the oldest and leave the rest, and a folder exactly at the limit must lose nothing. Another case should put an entry for a missing file into fileCache, call showImage, and check that the entry is gone and the URL is requested remotely. A third should check that a hit on an old file moves its modification time forward.

@@ -1,11 +1,12 @@
 /*
  * Loads expression images through Glide and keeps a disk copy of each one in an "expression"
  * folder under the app's external cache directory, named by the MD5 of its URL. showImage and
- * loadIntoCallback look first in the in-memory fileCache map, then on disk. A disk file counts
- * only when it is non-empty and its URL is not in loadingUrls. On a miss they load the URL
- * remotely. After Glide reports success, downloadExpression copies Glide's downloaded file into
- * the cache on an IO thread, then on the main thread clears the URL from loadingUrls and records
- * the file in fileCache.
+ * loadIntoCallback look first in the in-memory fileCache map, then on disk. A file from either
+ * place counts only when it exists, is non-empty and its URL is not in loadingUrls. On a miss they
+ * load the URL remotely. After Glide reports success, downloadExpression copies Glide's downloaded
+ * file into the cache on an IO thread, then on the main thread clears the URL from loadingUrls and
+ * records the file in fileCache. After each successful copy the least recently used files are
+ * deleted until the folder is within MAX_CACHE_BYTES.
  */
 package app.expression
 
@@ -46,9 +47,15 @@
     private var cachePath: String? = null
     /**
      * Maps a URL to its cache file once the copy has finished or a non-empty file was found on
-     * disk; no method here removes entries, and a null URL is stored under the empty-string key.
+     * disk. An entry is removed when its file is trimmed or turns out to be unusable. A null URL is
+     * stored under the empty-string key.
      */
     val fileCache: HashMap<String, File> = HashMap()
+
+    /**
+     * Upper bound for the total size of the cache folder, enforced after each successful copy.
+     */
+    private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
 
     // 全局的集合，跟踪正在下载的URL，避免重复下载
     val loadingUrls: HashSet<String> = HashSet()
@@ -149,6 +156,56 @@
         return Md5Utils.stringMd5(url).orEmpty()
     }
 
+    /**
+     * Returns the usable local copy of the URL, or null when it has to be loaded remotely. A hit
+     * sets the file's modification time to now, which trimCacheDir reads as the time of last use.
+     */
+    private fun findCachedFile(url: String?): File? {
+        val cacheFile = fileCache[url] ?: File(getCacheDir() + cacheFileName(url))
+        // The file may have been deleted since it was recorded, and it may be incomplete while its
+        // URL is still downloading.
+        if (!cacheFile.exists() || cacheFile.length() == 0L || loadingUrls.contains(url)) {
+            fileCache.remove(url ?: "")
+            return null
+        }
+        // If the storage refuses the new time, the file simply keeps its download time.
+        cacheFile.setLastModified(System.currentTimeMillis())
+        fileCache[url ?: ""] = cacheFile
+        return cacheFile
+    }
+
+    // Size and time of a cache file as they were when trimCacheDir listed the folder.
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
+    /**
+     * Deletes the least recently used files until the folder is within MAX_CACHE_BYTES, but never
+     * the file just written. Runs on the IO scheduler, one call at a time, so two finished copies
+     * do not both delete files for the same excess.
+     */
+    @Synchronized
+    private fun trimCacheDir(justWritten: File) {
+        // The times are read once before sorting because a lookup may change them meanwhile.
+        val entries = justWritten.parentFile?.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+            .sortedBy { it.lastUsed }
+        var totalSize = entries.sumOf { it.size }
+        val deleted = HashSet<File>()
+        for (entry in entries) {
+            if (totalSize <= MAX_CACHE_BYTES) break
+            // A changed time means the file was shown or written to after the listing.
+            if (entry.file == justWritten || entry.file.lastModified() != entry.lastUsed) continue
+            if (entry.file.delete()) {
+                totalSize -= entry.size
+                deleted.add(entry.file)
+            }
+        }
+        if (deleted.isNotEmpty()) {
+            // fileCache is only changed on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect { fileCache.values.removeAll(deleted) }
+        }
+    }
+
     // 支持回调的图片加载方法
     fun loadIntoCallback(
         context: Context?,
@@ -160,17 +217,7 @@
         if (context == null || !isContextAlive(context)) return
 
         // 查找缓存
-        var cacheFile: File? = fileCache[url]
-        // The disk is checked only on a map miss, and the file is skipped while its URL is still
-        // downloading because the copy may be incomplete.
-        if (cacheFile == null) {
-            cacheFile = File(getCacheDir() + cacheFileName(url))
-            if (cacheFile.exists() && cacheFile.length() > 0 && !loadingUrls.contains(url)) {
-                fileCache[url ?: ""] = cacheFile
-            } else {
-                cacheFile = null
-            }
-        }
+        val cacheFile = findCachedFile(url)
         // Cache hit: the local file is decoded and handed to the callback, and no download
         // follows.
         if (cacheFile != null) {
@@ -356,15 +403,7 @@
         if (context == null || !isContextAlive(context)) return
 
         //查找缓存
-        var cacheFile: File? = fileCache[url]
-        if (cacheFile == null) {
-            cacheFile = File(getCacheDir() + cacheFileName(url))
-            if (cacheFile.exists() && cacheFile.length() > 0 && !loadingUrls.contains(url)) {
-                fileCache[url ?: ""] = cacheFile
-            } else {
-                cacheFile = null
-            }
-        }
+        val cacheFile = findCachedFile(url)
 
         // 检查URL是否以.gif结尾
         val isGif = url != null && url.endsWith(".gif",false)
@@ -444,10 +483,15 @@
         }
 
         // 将Glide获取到的文件复制到目标目录
-        val copySuccess = getCacheDir()?.let { copyFile(resourceFile, File(it + cacheFileName(url))) } ?: false
+        val cacheFile = getCacheDir()?.let { File(it + cacheFileName(url)) }
+        val copySuccess = cacheFile != null && copyFile(resourceFile, cacheFile)
         // Emits exactly one value and never completes the stream; the subscriber reacts only to
         // this value.
         emitter.onNext(copySuccess)
+        // The folder is trimmed after the result is sent, so the subscriber does not wait for it.
+        if (copySuccess && cacheFile != null) {
+            trimCacheDir(cacheFile)
+        }
     }
 
     /**
